When the table reply is parsed, each node is meant to describe one area: its code, its name, its table ids and, optionally, a table-info pair. Today, if a node leaves out one of those tags, the parser quietly reuses the value from the node before it. One example is an area with no name, which inherits the previous area's title. Another is a node with no _ID or Column1, which repeats the previous node's table-info entry. The result is a wrong area list and duplicated seat data. Each node's output should reflect only what that node contains, and a missing tag should give an empty value.

The parser builds one TableInfo from a stream of tags. Each field tag is identified by its first attribute value. Its text goes straight into the TableInfo through setAreaCode, setAreaName, setTableId, set_id and setTableInfos. When a node closes, the parser reads those same fields back through the getters. It then appends a category entry and a seat-category entry to the accumulating strings, and a table-info pair to al_TableInfo once that list exists. The TableInfo fields serve two purposes at once: they are the final object's "last seen" values, and they are the scratch space for the node being parsed.

That double use is the bug. Nothing clears those fields between nodes. The comment above the node handling even says so: a node that omits a tag repeats the previous node's value. Take two nodes. The first has catecode A1, catename Hall and ids 1,2. The second has only catecode B2 and ids 3. Today the category string becomes {code:"A1",title:"Hall"},{code:"B2",title:"Hall"}, and the B2 area is shown as "Hall". The table-info list has the same problem, and it is worse. al_TableInfo is created the first time any node carries _ID or Column1, and from then on every closing node adds an entry. Suppose the first node has _ID 5 and Column1 x and the second has neither. The list then gets "5":"x" twice. The second entry is a duplicate key that belongs to no node.

One tempting fix is to call the TableInfo setters with empty strings when a node closes. I do not want that. After parsing, the object's getAreaCode, getAreaName, getTableId, get_id and getTableInfos currently hold the last values read. The caller in the utilities class receives this object and may well read them, so those setter calls should keep behaving as they do now. The cleaner approach is to keep the current node's values in local variables inside parserTableInfo. Each field branch stores the trimmed text in its local and still passes the same value to the existing setter. The closing node then builds its entries from the locals only.

The locals are nodeAreaCode, nodeAreaName, nodeTableId, nodeId and nodeTableInfos, all starting as empty strings. A boolean, nodeHasTableInfo, records whether the current node itself carried _ID or Column1. The table-info entry is appended only when that flag is set, in addition to the existing al_TableInfo null check. The list is still created lazily in exactly the same branches. So the rule that setTableInfo is never called when no _ID or Column1 tag appears anywhere still holds. I am extending the comment there to say that only nodes carrying one of those tags add an entry.

The next question is where to clear the locals. I could clear them after appending at the closing node, or when a node opens. Clearing on the node start tag is the better choice. It covers values that might show up between nodes, or before the first one, such as a stray catecode at root level. Those would otherwise leak into the next node just as stale values do now. The reset goes directly under the START_TAG case and checks only parser.getName() against "node". It is a separate block that runs before the existing attribute-based chain, so it needs no TableInfo instance.

The reset does not change what happens afterwards for the node start tag. The existing `if (info != null)` chain still runs for it and still calls getAttributeValue(0) as before. Whatever that did for node tags, it still does. I am deliberately leaving that behaviour alone because it is a separate concern.

The result tag stays outside this per-node scheme. It is a document-level status, not part of an area, so it keeps going only to setResult. The rootname handling also stays as it is. It still removes the final character of the category string and adds a quote, and removes the final character of the seat category and adds a brace. The node entries still end with the same trailing comma, so that trimming works the same way.

There is one visible difference for the very first node when it lacks a tag. Today the missing value comes from whatever TableInfo's getter returns before anything was set. That is probably null, which would print as the text "null", or an empty string, depending on how the model initialises its fields. With the locals, the value is always an empty string. I consider this part of the same fix: a missing tag now consistently means an empty value, whichever node it is in.

The format of each entry is unchanged. The category entry is still {code:"…",title:"…"}, the seat entry is still "code":"ids", and the table-info entry is still "_ID":"Column1" with the same quoting. Any consumer that parses these strings keeps getting the same shape. Only the contents of nodes that omit tags differ. For the two-node example, the new lines give {code:"A1",title:"Hall"},{code:"B2",title:""}, before trimming and "A1":"1,2","B2":"3", for the seat category. The table-info list holds the single entry "5":"x".

Two comments need updating because they would become false. The file header currently says each closing node tag appends "those values", meaning the fields most recently set. It should say that the values read inside the current node are kept apart, cleared when a node starts, and appended when it closes. The comment inside the node-closing branch describes the carry-over as normal behaviour. I am rewriting it to describe the new rule and extending its example with the second node.

A test should feed a small document with at least two nodes. The second node should omit catename and both _ID and Column1. The test should then assert that the category string gives the second area an empty title, that the seat category pairs each code with its own ids, and that the table-info list has exactly one entry. A second case should confirm the unchanged behaviour when no node has _ID or Column1 at all: setTableInfo is never called. A third case should check that, after parsing, getAreaCode still returns the last code read, so existing readers of those fields see no change.

I am not addressing the exception handling. An exception is still logged, and the partly built object is still returned. The trimming of an empty category string when there are no nodes is also outside this fix. Both are independent of the carry-over problem, which is the one whose output is currently wrong on ordinary replies.

@@ -1,8 +1,11 @@
 /*
  * Pull-parses a table XML reply into one TableInfo by building up string fragments across node
  * elements. Start tags are matched by their first attribute value and fill the current result,
- * area code, area name, table ids, _ID and Column1 fields. Each closing node tag appends those
- * values to the category, seat-category and table-info strings. The closing rootname tag then
+ * area code, area name, table ids, _ID and Column1 fields, and also keep the values read inside
+ * the current node apart. Each node start tag clears those per-node values, and each closing node
+ * tag appends only that node's own values to the category, seat-category and table-info strings,
+ * so a node that omits a tag contributes an empty value rather than the previous node's. The
+ * closing rootname tag then
  * trims the trailing separators. Exceptions are logged and the partly built object is returned.
  */
 package com.quavotix.order.parser;
@@ -27,6 +30,13 @@
 
 		TableInfo info = null;
 		ArrayList<String> al_TableInfo = null;
+		// Values read inside the node being parsed; they are cleared when a node starts.
+		String nodeAreaCode = "";
+		String nodeAreaName = "";
+		String nodeTableId = "";
+		String nodeId = "";
+		String nodeTableInfos = "";
+		boolean nodeHasTableInfo = false;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -43,45 +53,62 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					// A new node starts with no values of its own yet.
+					if ("node".equalsIgnoreCase(parser.getName())) {
+						nodeAreaCode = "";
+						nodeAreaName = "";
+						nodeTableId = "";
+						nodeId = "";
+						nodeTableInfos = "";
+						nodeHasTableInfo = false;
+					}
 					if (info != null) {
 						if (parser.getAttributeValue(0).equalsIgnoreCase("result")) {
 							info.setResult(parser.nextText().trim());
 						} else if (parser.getAttributeValue(0).equalsIgnoreCase(
 								"catecode")) {
-							info.setAreaCode(parser.nextText().trim());
+							nodeAreaCode = parser.nextText().trim();
+							info.setAreaCode(nodeAreaCode);
 						} else if (parser.getAttributeValue(0).equalsIgnoreCase(
 								"catename")) {
-							info.setAreaName(parser.nextText().trim()); 
+							nodeAreaName = parser.nextText().trim();
+							info.setAreaName(nodeAreaName);
 						} else if(parser.getAttributeValue(0).equalsIgnoreCase("ids")) {
-							info.setTableId(parser.nextText().trim());
+							nodeTableId = parser.nextText().trim();
+							info.setTableId(nodeTableId);
 						} else if (parser.getAttributeValue(0).equalsIgnoreCase(
 								"_ID")) {
 							// The list is created only once an _ID or Column1 tag appears; without
 							// either tag, no table-info entries are built and setTableInfo is
-							// never called.
+							// never called. Only nodes that carry one of them add an entry.
 							if(al_TableInfo == null)
 								al_TableInfo = new ArrayList<String>();
-							info.set_id(parser.nextText().trim());
+							nodeId = parser.nextText().trim();
+							nodeHasTableInfo = true;
+							info.set_id(nodeId);
 						} else if (parser.getAttributeValue(0).equalsIgnoreCase(
 								"Column1")) {
 							if(al_TableInfo == null)
 								al_TableInfo = new ArrayList<String>();
-							info.setTableInfos(parser.nextText().trim());
+							nodeTableInfos = parser.nextText().trim();
+							nodeHasTableInfo = true;
+							info.setTableInfos(nodeTableInfos);
 						}
 					} 
 					
 					break;
 				case XmlPullParser.END_TAG:
 					if ("node".equalsIgnoreCase(parser.getName())) {
-						// Values from an earlier node stay in info, so a node that omits a tag
-						// repeats the previous node's value. For example, catecode A1, catename
-						// Hall and ids 1,2 append {code:"A1",title:"Hall"}, to the category string
-						// and "A1":"1,2", to the seat category.
-						info.setCategoryInfo(info.getCategoryInfo()+"{code:\""+info.getAreaCode()+"\",title:\""+info.getAreaName()+"\"},");
-						info.setSeatCategory(info.getSeatCategory()+"\""+info.getAreaCode()+"\":\""+info.getTableId()+"\",");
-						if(al_TableInfo!=null)
+						// Only the values read inside this node are used; a tag the node omits
+						// gives an empty value instead of the previous node's. For example,
+						// catecode A1, catename Hall and ids 1,2 append {code:"A1",title:"Hall"},
+						// to the category string and "A1":"1,2", to the seat category, and a
+						// following node with only catecode B2 appends {code:"B2",title:""},.
+						info.setCategoryInfo(info.getCategoryInfo()+"{code:\""+nodeAreaCode+"\",title:\""+nodeAreaName+"\"},");
+						info.setSeatCategory(info.getSeatCategory()+"\""+nodeAreaCode+"\":\""+nodeTableId+"\",");
+						if(al_TableInfo!=null && nodeHasTableInfo)
 						{
-							String tstr="\""+info.get_id()+"\":\""+ info.getTableInfos();
+							String tstr="\""+nodeId+"\":\""+ nodeTableInfos;
 							al_TableInfo.add(tstr+"\"");
 						}
 					}
